The home menu table has no shared constants for its column names, unlike the two chat tables. Any code that reads or writes that table has to spell out names such as imgUrl or outerPath by hand. The create statements also repeat every table and column name as literal text, and a comment warns maintainers to keep those literals in step with the constants by hand.

I want the home menu columns available as shared names, and each table and column name written only once. The SQL that actually reaches the database must stay exactly as it is today, so that existing installs are unaffected.

Today this interface declares table names and, for the two chat tables, one constant per column. The three create statements, however, are single string literals. Those literals spell friend_chat_tab, friend_chat_tab_msg, home_menu_tab and every chat column name a second time. The javadoc above TABLE_FRIEND_CHAT admits this: onUpgrade drops tables by the constant names, so those names must stay equal to the names written as literals inside the create statements. Nothing enforces that. A rename of FRIEND_CHAT_NIACK, or a typo fix in MSG_CHAT_FROM_OR_TO, would compile cleanly and leave the table without the column the DAOs insert into.

The home menu table has a second gap. It has a table name constant, which HomeMenuDb uses, but no column constants at all. Its seven columns exist only inside CREATE_HOME_MENU: attribute, id, imgUrl, isOuter, name, outerPath and status. Whatever builds ContentValues or cursor lookups for that table probably repeats those strings by hand.

The small feature I want has two parts. First, home menu column constants, so callers can name those columns the same way the chat code names its own. Second, create statements assembled from the name constants rather than typed out. I will declare HOME_MENU_ATTRIBUTE, HOME_MENU_ID, HOME_MENU_IMG_URL, HOME_MENU_IS_OUTER, HOME_MENU_NAME, HOME_MENU_OUTER_PATH and HOME_MENU_STATUS, with the same short Chinese javadoc the chat constants carry. I will then write CREATE_CHAT_FRIEND_SQL, CREATE_CHAT_MSG and CREATE_HOME_MENU as concatenations of "create table if not exists ", the table constant, and each column constant with its type text between them.

I build the statements with the + operator on string constants rather than with a helper method or a StringBuilder. A concatenation of constant strings is itself a compile-time constant expression. The fields therefore stay plain interface constants with a value fixed at compile time, exactly as the literals were. A static method would need Java 8 interface methods. It would also turn the statements into runtime values for no benefit, and SQLiteHelper would have to call something new. Because nothing changes shape, SQLiteHelper keeps passing ConstantsSources.CREATE_CHAT_FRIEND_SQL and the other two statements to execSQL unchanged.

The result must be character-for-character the old text. The database is already at databaseVersion 2, and I do not want a schema change or a version bump hidden in a refactor. The spacing in the old literals is irregular, so I copy it exactly. The friend table has " varchar(20) , " between most columns but " varchar(20)," with no spaces before chat_head_url, and a trailing " )". The message table uses " varchar(20) , " throughout and ends " varchar(20) )". The home menu table has no spaces after its commas, mixes " char(250)," with " int primary key," and " int,", and ends "char(250))". The message table's column order also differs from the constant declaration order. The SQL lists chat_id, msg_content, form_or_to, video_length, chat_time, msg_type, so I follow the SQL order and not the order of the fields.

As an example, the new CREATE_HOME_MENU is "create table if not exists " + TABLE_HOME_MENU + "(" + HOME_MENU_ATTRIBUTE + " char(250)," + HOME_MENU_ID + " int primary key," and so on. With TABLE_HOME_MENU equal to "home_menu_tab" and the column constants equal to their old literal spellings, it evaluates to "create table if not exists home_menu_tab(attribute char(250),id int primary key,imgUrl char(250),isOuter int,name char(250),outerPath char(250),status char(250))", the same text the literal gives today. Likewise, CREATE_CHAT_MSG starts "create table if not exists friend_chat_tab_msg(_id Integer primary key autoincrement, chat_id varchar(20) , msg_content varchar(20) , " both before and after. MSG_CHAT_ID resolves to "_id" and MSG_CHAT_USER_ID to "chat_id".

One ordering rule matters. Interface fields may not be read by simple name in an initializer before their declaration. The chat table and column constants all sit above the create statements already. I will therefore place the new home menu column constants directly above CREATE_HOME_MENU, next to the statement that uses them.

The comment above TABLE_FRIEND_CHAT becomes false once the literals are gone, so I will rewrite it. It will say the create statements are built from these names and the column constants, so each name is written once. The note about onUpgrade dropping tables by these names stays. The file's header comment still describes the constants and statements correctly and needs no change.

No caller sees a different value. DataBaseHelper's operation and handle codes are untouched. The DAOs still pass "friend_chat_tab" as a literal, which equals TABLE_FRIEND_CHAT. SQLiteHelper gets identical SQL. The only change a caller can notice is the seven new HOME_MENU_ names. A class that implements this interface and already declares a field with one of those names would now hide the constant. That seems unlikely given the prefix, but it should be checked. A test should assert that each of the three create statements equals the exact former literal text. That pins down spacing and column order, so any future rename of a column constant breaks the test and does not go unnoticed.

@@ -10,8 +10,8 @@
 public interface ConstantsSources {
 
 	/**
-	 * SQLiteHelper.onUpgrade drops tables by these names, so they must stay equal to the names
-	 * written as literals inside the create statements below.
+	 * SQLiteHelper.onUpgrade drops tables by these names. The create statements below are built
+	 * from these and the column constants, so each name is written once and both stay in step.
 	 */
 	static final String TABLE_FRIEND_CHAT = "friend_chat_tab";
 	static final String TABLE_HOME_MENU = "home_menu_tab";
@@ -56,12 +56,47 @@
 	static final String MSG_CHAT_SENDTIME = "chat_time";
 
 	/** 聊天数据库 好友列表 */
-	static final String CREATE_CHAT_FRIEND_SQL = "create table if not exists friend_chat_tab(_id Integer primary key autoincrement, chat_id varchar(20) , chat_niack varchar(20) , chatlast_msgcontent varchar(20) , chat_create_time varchar(20),chat_head_url varchar(20) )";
+	static final String CREATE_CHAT_FRIEND_SQL = "create table if not exists " + TABLE_FRIEND_CHAT + "("
+			+ FRIEND_CHAT_ID + " Integer primary key autoincrement, "
+			+ FRIEND_CHAT_FRIEND_ID + " varchar(20) , "
+			+ FRIEND_CHAT_NIACK + " varchar(20) , "
+			+ FRIEND_CHAT_LASTMSG + " varchar(20) , "
+			+ FRIEND_CHAT_CREATE_TIME + " varchar(20),"
+			+ FRIEND_CHAT_HEAD_URL + " varchar(20) )";
 	/** 聊天数据库消息列表 */
-	static final String CREATE_CHAT_MSG = "create table if not exists friend_chat_tab_msg(_id Integer primary key autoincrement, chat_id varchar(20) , msg_content varchar(20) , form_or_to varchar(20) , video_length varchar(20) , chat_time varchar(20) , msg_type varchar(20) )";
+	static final String CREATE_CHAT_MSG = "create table if not exists " + TABLE_MSG_CHAT_MSG + "("
+			+ MSG_CHAT_ID + " Integer primary key autoincrement, "
+			+ MSG_CHAT_USER_ID + " varchar(20) , "
+			+ MSG_CHAT_MSG_CONTENT + " varchar(20) , "
+			+ MSG_CHAT_FROM_OR_TO + " varchar(20) , "
+			+ MSG_VIDEO_LENGTH + " varchar(20) , "
+			+ MSG_CHAT_SENDTIME + " varchar(20) , "
+			+ MSG_CHAT_MSG_TYPE + " varchar(20) )";
+
+	/** 首页菜单属性 */
+	static final String HOME_MENU_ATTRIBUTE = "attribute";
+	/** 首页菜单ID */
+	static final String HOME_MENU_ID = "id";
+	/** 首页菜单图标地址 */
+	static final String HOME_MENU_IMG_URL = "imgUrl";
+	/** 首页菜单是否外链 */
+	static final String HOME_MENU_IS_OUTER = "isOuter";
+	/** 首页菜单名称 */
+	static final String HOME_MENU_NAME = "name";
+	/** 首页菜单外链地址 */
+	static final String HOME_MENU_OUTER_PATH = "outerPath";
+	/** 首页菜单状态 */
+	static final String HOME_MENU_STATUS = "status";
 
 	/** 首页菜单数据库 */
-	static final String CREATE_HOME_MENU = "create table if not exists home_menu_tab(attribute char(250),id int primary key,imgUrl char(250),isOuter int,name char(250),outerPath char(250),status char(250))";
+	static final String CREATE_HOME_MENU = "create table if not exists " + TABLE_HOME_MENU + "("
+			+ HOME_MENU_ATTRIBUTE + " char(250),"
+			+ HOME_MENU_ID + " int primary key,"
+			+ HOME_MENU_IMG_URL + " char(250),"
+			+ HOME_MENU_IS_OUTER + " int,"
+			+ HOME_MENU_NAME + " char(250),"
+			+ HOME_MENU_OUTER_PATH + " char(250),"
+			+ HOME_MENU_STATUS + " char(250))";
 	// 插入数据
 	static final int OP_ADD = 0x0000;
 	// 删除数据
